The stage count of an EQ and the length of its per-stage arrays can disagree, and this class copes badly with that. Converting an AudioEq to EQSettings2 crashes with an ArrayIndexOutOfBoundsException when any array is shorter than the stage count. The debug dump of a decoded EQ lists every array slot, so unused slots look like real bands. Conversion should yield the bands that are fully described, with a band count that matches them, and leave a warning in the log. The dump should show only values within the stage count. Consistent EQs must come out unchanged.

An AudioEq carries its stage count separately from its frequency, Q, gain and biquad type arrays, and nothing in the conversion checks that they agree. convert2HarmanFormat takes getStageNum() both as the band count it reports and as the loop limit, then indexes the arrays up to that limit. Its own comment admits the consequence: if an array is shorter than the count, the loop throws ArrayIndexOutOfBoundsException.

The dump has the opposite weakness. dumpAudioSpkEQPara hands each of Freq, Gain, Q and BiquadType whole to Arrays.toString, so it prints every slot the array has, however many stages the decoded EQ uses. If the decoder allocates room for more stages than are in use, which is probably common for this kind of structure, the tail of zeros or leftovers reads like extra bands.

Both come from the same mistake, which is trusting one of the two sizes and ignoring the other. The sensible rule is that a stage exists only if it lies below the stage count and there is data for it. I want both places to follow that rule, so that someone comparing a dump with converted settings is not misled by slots that belong to no stage.

Take a conversion with a stage count of 10, where the frequency, gain and biquad type arrays have ten entries and the Q array has eight. Today the band count is set to 10, eight parameters are built, and at index 8 the read of qs[i] throws. The caller gets nothing, although eight bands are complete. With the new lines the usable count is the smallest of 10, 10, 8, 10 and 10, so the band count becomes 8, the list holds eight parameters, and the caller gets a coherent EQSettings2.

For the dump, take a StageNum of 2 and a floating-point Freq array holding 100, 200, 0 and 0. Today that line reads Freq=[100.0, 200.0, 0.0, 0.0]. Afterwards it reads Freq=[100.0, 200.0]. When the array has exactly two entries, the text is identical before and after, because the new helper keeps the bracket and comma form that Arrays.toString uses.

I consider throwing a clearer exception from the conversion instead of shortening. It would name the fault better, but the caller would still lose bands that are perfectly good. The default EQ matters here too: its comment says frequencies and gains are whatever a new AudioEq holds, so it probably leans on those arrays being long enough. A fallback that can itself crash is a poor fallback, and dropping incomplete stages avoids that.

The other alternative is padding the short arrays with neutral values up to the stage count. That would keep the band count, but it means inventing a frequency for a band nobody described, and there is no honest neutral value for a frequency. A shorter EQ with true contents is better than a full-length one with made-up entries.

The band count has to follow the same number as the loop. Only limiting the loop would stop the crash yet return settings that claim ten bands and hold eight, and whatever reads them would probably trip over that later. So I fetch the arrays first, compute one bandCount, and use it for setBandCount and for the loop limit alike. The left and right gain keep coming from the global gain.

Shortening silently would hide a mistake made upstream, so the helper writes a warning when it lowers the count. For the example above it says stageNum=10, but freq=10, q=8, gain=10, biquadType=10; using 8. That shows at once which array is the short one. No warning appears for consistent input, nor for arrays that are merely longer than the count, since the conversion already ignores surplus entries and that is harmless.

One edge needs care. With a stage count of zero the present loop never touches the arrays, so an AudioEq whose arrays are not set at all converts without trouble. Taking the length of a null array would turn that into a new failure. The helper therefore returns the count as it is whenever it is zero or negative, before looking at any array. With a positive count and a missing array the conversion still fails with a NullPointerException, as it does now; that is a different problem from a length mismatch and I leave it alone.

The dump has a similar trap. Arrays.toString accepts null and returns the word null, which is useful when a decode gives a half-filled structure. The replacement has to do the same, so it checks for null first. If StageNum is larger than an array, it stops at the end of the array, so the dump never throws for a bad count. A StageNum of zero gives empty brackets, which is right for an EQ with no stages.

I write the dump helper against a plain Object and read it through java.lang.reflect.Array, because the four arrays probably do not share one element type. Separate helpers for each type would be more code, and copying each array to a shorter length would need the null check repeated four times. Reflection is slower, but this only builds debug text for a handful of stages. It needs one new import, and the element formatting stays the same because each boxed value prints as its primitive does.

Some comments have to move with the behaviour. The one on convert2HarmanFormat promises an exception that no longer occurs, so it should describe dropped stages and the matching band count. The one on the default EQ should say that it can have fewer than ten bands if a new AudioEq brings shorter frequency or gain arrays. The dump's comment should say that each list ends at StageNum.

Tests should pin the conversion with all sizes equal, with each of the four arrays short in turn, with longer arrays, and with a zero count and unset arrays. In each short case the band count and the number of parameters must be equal, and the remaining parameters must keep their index order. For the dump, tests should cover arrays longer than, equal to and shorter than StageNum, plus a null array. The equal-length cases matter most, since they guard the promise that a consistent EQ gives exactly what it gives today.

@@ -15,6 +15,7 @@
 import com.quavorio.sdk.message.EQSettings2;
 import com.realsil.sdk.bbpro.DspConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -62,7 +63,8 @@
 
     /**
      * Debug text for one decoded EQ: the scalar fields on the first line, then one line for each
-     * per-stage array.
+     * per-stage array. Each array is listed only up to StageNum, because slots past it are not part
+     * of the EQ. An array shorter than StageNum is listed in full.
      */
     public static String dumpAudioSpkEQPara(DspConfig.SigProcEQ_T eq) {
         StringBuilder sb = new StringBuilder();
@@ -70,11 +72,31 @@
         sb.append(",GlobalGain=").append(eq.GlobalGain);
         sb.append(",SampleFreq=").append(eq.SampleFreq);
         sb.append(",Accuracy=").append(eq.Accuracy);
-        sb.append("\nFreq=").append(Arrays.toString(eq.Freq));
-        sb.append("\nGain=").append(Arrays.toString(eq.Gain));
-        sb.append("\nQ=").append(Arrays.toString(eq.Q));
-        sb.append("\nBiquadType=").append(Arrays.toString(eq.BiquadType));
+        sb.append("\nFreq=").append(stagesToString(eq.Freq, eq.StageNum));
+        sb.append("\nGain=").append(stagesToString(eq.Gain, eq.StageNum));
+        sb.append("\nQ=").append(stagesToString(eq.Q, eq.StageNum));
+        sb.append("\nBiquadType=").append(stagesToString(eq.BiquadType, eq.StageNum));
         return sb.toString();
+    }
+
+    /**
+     * Same text form as Arrays.toString, including "null" for a null array, but stops after
+     * stageNum entries or at the end of the array, whichever comes first. perStage is an array of
+     * any element type.
+     */
+    private static String stagesToString(Object perStage, int stageNum) {
+        if (perStage == null) {
+            return "null";
+        }
+        int count = Math.min(stageNum, Array.getLength(perStage));
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(perStage, i));
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -209,7 +231,8 @@
 
     /**
      * Ten stages with Q 1.0 and biquad type 1 at 44.1 kHz. Frequencies, gains and global gain are
-     * whatever a new AudioEq holds.
+     * whatever a new AudioEq holds. If its frequency or gain array has fewer than ten entries, the
+     * default EQ has only that many bands.
      */
     private static EQSettings2 createDefaultHarmanEq(int category) {
         AudioEq defaultAudioEq = new AudioEq();
@@ -221,24 +244,27 @@
     }
 
     /**
-     * Produces one EQIDParam per stage, in index order. Left and right gain both take the single
-     * global gain, and calibration is fixed at 1. The four per-stage arrays must each hold at
-     * least getStageNum() entries, or the loop throws ArrayIndexOutOfBoundsException.
+     * Produces one EQIDParam per usable stage, in index order. Left and right gain both take the
+     * single global gain, and calibration is fixed at 1. A stage is usable when it lies below
+     * getStageNum() and all four per-stage arrays have an entry for it. Stages that are not fully
+     * described are dropped, and the band count is lowered to match the parameters.
      */
     public static EQSettings2 convert2HarmanFormat(int category, AudioEq audioEq, Double sampleRate) {
         EQSettings2 eqSettings = new EQSettings2();
         eqSettings.setCategory(category);
         eqSettings.setCalibration(1f);
         eqSettings.setSampleRate(sampleRate.intValue());
-        eqSettings.setBandCount(audioEq.getStageNum());
-        eqSettings.setLeftGain(audioEq.getGlobalGain());
-        eqSettings.setRightGain(audioEq.getGlobalGain());
-        LinkedList<EQIDParam> iirParams = new LinkedList<>();
         float[] freqs = audioEq.getFreq();
         float[] qs = audioEq.getQ();
         float[] gains = audioEq.getGains();
         int[] biquadTypes = audioEq.getBiquadType();
-        for (int i = 0; i < audioEq.getStageNum(); i++) {
+        // The reported band count and the parameter list must agree, so both use this number.
+        int bandCount = usableStageNum(audioEq.getStageNum(), freqs, qs, gains, biquadTypes);
+        eqSettings.setBandCount(bandCount);
+        eqSettings.setLeftGain(audioEq.getGlobalGain());
+        eqSettings.setRightGain(audioEq.getGlobalGain());
+        LinkedList<EQIDParam> iirParams = new LinkedList<>();
+        for (int i = 0; i < bandCount; i++) {
             EQIDParam eqIDParam = new EQIDParam();
             eqIDParam.setQValue(qs[i]);
             eqIDParam.setFrequency(freqs[i]);
@@ -249,4 +275,25 @@
         eqSettings.setIirParams(iirParams);
         return eqSettings;
     }
+
+    /**
+     * Number of leading stages that all four per-stage arrays cover, at most stageNum. For example,
+     * a stageNum of 10 with only 8 Q values gives 8. Arrays longer than stageNum are fine; their
+     * extra entries are ignored.
+     */
+    private static int usableStageNum(int stageNum, float[] freqs, float[] qs, float[] gains, int[] biquadTypes) {
+        // No stage is read in this case, so the arrays need not be set at all.
+        if (stageNum <= 0) {
+            return stageNum;
+        }
+        int usable = Math.min(stageNum, freqs.length);
+        usable = Math.min(usable, qs.length);
+        usable = Math.min(usable, gains.length);
+        usable = Math.min(usable, biquadTypes.length);
+        if (usable < stageNum) {
+            Log.w(TAG, String.format(Locale.US, "stageNum=%d, but freq=%d, q=%d, gain=%d, biquadType=%d; using %d",
+                    stageNum, freqs.length, qs.length, gains.length, biquadTypes.length, usable));
+        }
+        return usable;
+    }
 }
